In the page preview, the only way to enlarge a page is a two-finger pinch, which is awkward when holding the phone in one hand. Double-tapping a page at full size should show it at twice that size around the tapped spot. Double-tapping an enlarged page should return it to full size.

The preview's gesture detector is built with a listener that implements only GestureDetector.OnGestureListener. That interface has no double-tap callback, so two quick taps change nothing about the size of scanImageView. The scale itself lives in scaleFactor, whose comment calls it a pinch multiplier that showPreview resets to 1 for each page. A user without a second finger free therefore has no quick way to read small print, and no single gesture to undo an enlargement.

I let the same listener object also implement GestureDetector.OnDoubleTapListener. GestureDetectorCompat picks that interface up from the listener passed to its constructor, so no second detector or extra registration is needed. Counting taps by hand in onSingleTapUp would mean duplicating the platform's timing and distance rules. I reuse scaleFactor rather than keep a separate "zoomed" boolean, because two records of the same state could disagree after a pinch. The scale is set directly instead of being animated, since an animation of my own could overlap with whatever zoomAnimator is running.

With scaleFactor at 1, a double tap at (300, 400) does nothing today. With the new callback it sets the pivot to 300, 400 and both scales to 2, so the tapped point stays in place while the page grows around it. With scaleFactor at 1.5 after a pinch, a double tap now gives 1. The test is strictly greater than 1, so exactly 1 enlarges. The field starts at 0 before any page is shown, which would also count as not enlarged, so the callback acts only while zoomAnimator.isActive is true.

The interface brings two more methods, onDoubleTapEvent and onSingleTapConfirmed, and both return false without doing anything. The comment on scaleFactor has to mention double taps too. A test should pin down 1 to 2, 2 to 1, 1.5 to 1, the pivot at the tapped point, and no change while the preview is inactive. ScaleGestureDetector may also treat a double tap followed by a drag as a scaling gesture, so that combination still has to be checked on a device; because the field is shared, it should probably just continue from the toggled value.

@@ -38,7 +38,8 @@
     private lateinit var scaleDetector: ScaleGestureDetector
     private lateinit var mDetector: GestureDetectorCompat
     /**
-     * Pinch multiplier applied to scanImageView. showPreview resets it to 1 for each page.
+     * Multiplier applied to scanImageView by pinches and double taps. showPreview resets it to 1
+     * for each page.
      */
     private var scaleFactor = 0f
     private var imageHeight = 0
@@ -57,7 +58,28 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initGestureDetector(context: Context) {
         mDetector = GestureDetectorCompat(context,
-                object : GestureDetector.OnGestureListener {
+                object : GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        if (zoomAnimator.isActive) {
+                            // An enlarged page goes back to full size, any other doubles in size
+                            // around the tapped point.
+                            scaleFactor = if (scaleFactor > 1f) 1f else 2f
+                            binding.scanImageView.pivotX = e.x
+                            binding.scanImageView.pivotY = e.y
+                            binding.scanImageView.scaleX = scaleFactor
+                            binding.scanImageView.scaleY = scaleFactor
+                        }
+                        return true
+                    }
+
+                    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                        return false
+                    }
+
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        return false
+                    }
+
                     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
                         return false
                     }
